Job 11 is only exercised on a one-tile shop. The sale of a building that covers several tiles is never tried, so nothing shows that the 2x2 business can be sold, that all four of its tiles are freed, or that its plots stay behind to be taken up. The plots bought in job 16 are also never checked as plots, and neither is the star count before the swap. The city tests should sell the business after the shop and take up its four plots, leaving the road beside them alone. They should also pin down these earlier states.

The class works as one ordered scenario. Test a buys five plots: the four business tiles at 44..45 x 30..31 and the shop tile at 45,32. Test b places the business and the shop on those plots and finishes them. Test c turns on sale mode, sells the shop, takes up its plot and the road tile at 46,32, then leaves sale mode with the left soft key. After that the business just stays in the city for the rest of the run. The only sale the scenario covers is the one-tile shop.

That is the gap. A 2x2 building is where a sale can go wrong in ways a 1x1 building cannot show. The hit test must find the building from a tile other than its top left corner. Every tile of the footprint must be released, not just the anchor. Each of the four underlying plots must survive as a plot, opcode 2, as test c already expects for the shop's one plot. None of this is checked today, and the business is already sitting in the city from test b, so the setup costs nothing.

I want a new test that runs right after c and before the land-sign test d. The class runs tests in ascending name order. c is named c_aBuildingIsSoldFor80PercentAndARoadIsTakenUp, so a name starting c_the sorts after it, because the character after the underscore, 't', comes after 'a', and it still sorts before d_. The new test first confirms that LevelGrid.unitAt returns the same business actor on all four of its tiles. It turns sale mode on again with the fourth panel, exactly as c does, and sells the business. It then takes up the four plots one by one and leaves sale mode with the left soft key, as c does.

The sale steps in c are a fixed sequence. The test taps the tile, waits for inputController's selectedUnit to be set, works out capacity times 80 over 100, compares it with the value of the eighth child of the selected slot screen, presses FIRE, waits for the money, then checks that the building is inactive, its tile is empty and its plot remains. Copying that block into a second test for a bigger footprint would be the obvious quick route. I would rather pull it into one helper that takes the building, the top left tile and the footprint size. The helper taps the far corner of the footprint, which is (tx + size - 1, ty + size - 1). It runs the same dialog and price checks and pays. It then walks every tile of the footprint, checking that none holds a unit and each still has a plot. For the shop, with size 1, the far corner is SX,SY itself, so c taps exactly the tile it taps today. For the business, with size 2, the tap lands on 45,31, which is not the anchor. That is the case the hit test has never been asked about.

c keeps every check it has. It still asserts a price of 40. It still compares that price with the dialog's icon, still asserts that the shop is inactive, that its tile is empty and that its plot keeps opcode 2. It still waits for the money to rise by the price. Those checks now sit in the helper, and I add one assertion to c that the balance equals money plus price once the helper returns. So nothing is loosened, and the ordering of checks stays the same in substance.

Taking up an empty plot in sale mode follows the same kind of pattern. The test taps the tile, waits for 1000 coins more and asserts that tileGrid is null at that place. I make this a second small helper that reads the balance itself before the tap. In c, the old call waitMoney(money + price + 1000) becomes equivalent, because the balance at that moment is already money plus price. The later assertion in c, assertEquals(money + price + 1000, GameConfig.getMoney()) after the road is taken up, still holds unchanged.

Here is an example in numbers. Suppose the balance is M when the new test starts. Under the present code nothing happens to the business and M never moves. With the new test, the business's price P is its capacity times 80 over 100, so it comes to M + P after the sale. After each of the four plots it is M + P + 1000, then + 2000, + 3000, and finally M + P + 4000, which the test asserts. I assert only that P is greater than zero rather than a literal value. Unlike the shop's 40, nothing in the file fixes the business's capacity, and the price check against the dialog icon already ties P to what the player is shown.

The road matters. The class comment says a road runs down column 46 below the town hall. Test c finds opcode 1 at 46,32 and notes that taking it up cuts off the road below. So the tiles 46,30 and 46,31, directly right of the business, are that same road, still linked to the hall. Taking up plots next to a road must not touch it. I check opcode 1 on both tiles after the four plots are gone, which would catch a plot removal that clears a neighbour.

Test a gets two sharper checks that the later sale tests lean on. Inside the purchase loop, each bought tile is now asserted to hold a plot with opcode 2, right after its waitMoney. Today the loop only watches the balance fall through 4000, 3000, 2000, 1000 and 0. That shows coins were spent, but not that a plot landed on the tapped tile. The second check concerns the swap. It offers 2 stars and leaves 3, so the city must hold 5 stars just before the swap. I assert that 5 before tapping 47,30, so a wrong starting count cannot hide behind a correct difference.

Fixed coordinates for the business tiles now appear in two places: the ownership check and the plot loop of the new test. I add a constant holding the four tiles next to BX and BY, built from those two values so it cannot drift from them. Test a keeps its own five-entry literal, because it also covers the shop's plot and its ordering drives the expected balances.

There are edge cases. The business may still be running the contract started in b when c_the... runs. If the game refuses to sell a building mid-contract, the sale dialog never opens and the helper's wait for selectedUnit fails with "the sale dialog", which is a clear place for the failure to show. The footprint loop uses the size argument, not a hard-coded 2, so the same helper serves both sizes without special cases. d does not depend on the business. It reads the balance afresh before each payment and computes the missing coins from GameConfig.getMoney(), so the extra coins from the sale and plots do not disturb it.

Comments need one change. The class comment says a building is sold and a road is taken up, which becomes incomplete. It will say that both buildings are sold and their plots and a road taken up. c's own comment, about the shop sold for 80% and a plot and a road tile taken up, stays true as written.

What the new test pins down: the business is the same actor on all four tiles before the sale, and it can be sold by a tap on its far corner. The player is paid exactly the 80% price the dialog shows. Every tile is freed while every plot remains. Each plot is then refunded at 1000. The road beside them is untouched.

@@ -15,8 +15,8 @@
 /**
  * Jobs 16, 12, 11 and 17 in one new city, played by taps and keys after the tutorial: swapping
  * stars for coins when the coins run short, a business and a shop built, finished at once and
- * tapped, a building sold and a road taken up, and a plot of land bought at a sign. The town hall
- * stands on tiles 43..46 x 28..29 with a road at column 46 below it.
+ * tapped, both buildings sold and their plots and a road taken up, and a plot of land bought at a
+ * sign. The town hall stands on tiles 43..46 x 28..29 with a road at column 46 below it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CityTradeTest {
@@ -28,6 +28,9 @@
     private static final int BY = 30;
     private static final int SX = 45;
     private static final int SY = 32;
+
+    /** The four tiles of the business. */
+    private static final int[][] BUSINESS_TILES = { { BX, BY }, { BX + 1, BY }, { BX, BY + 1 }, { BX + 1, BY + 1 } };
 
     @BeforeClass
     public static void newCityAfterTheTutorial() throws Exception {
@@ -57,7 +60,9 @@
         for (int i = 0; i < plots.length; i++) {
             HeadlessMidlet.tapTile(plots[i][0], plots[i][1]);
             waitMoney(4000 - 1000 * i);
-        }
+            assertEquals("a plot", 2, LevelGrid.tileGrid[plots[i][0]][plots[i][1]].getOpcode());
+        }
+        assertEquals("stars before the swap", 5, GameConfig.getStars());
         HeadlessMidlet.tapTile(47, 30);
         HeadlessMidlet.waitMode(8);
         assertEquals("the coins missing", 1000, StateController.data);
@@ -139,26 +144,13 @@
         int money = GameConfig.getMoney();
         HeadlessMidlet.tapBarButton(Assets.getFourthPanel());
         HeadlessMidlet.waitMode(5);
-        HeadlessMidlet.tapTile(SX, SY);
-        assertTrue("the sale dialog", waitFor(new HeadlessMidlet.Condition() {
-            public boolean holds() throws Exception {
-                return HeadlessMidlet.field(HeadlessMidlet.staticField(StateController.class, "inputController"), "selectedUnit") != null;
-            }
-        }));
-        int price = shop.getCapacity() * 80 / 100;
+        int price = sell(shop, SX, SY, 1);
         assertEquals(40, price);
-        assertEquals(price, ((Icon) ((ContainerNode) Assets.getSelectedSlotScreen()).children[7]).value);
-        HeadlessMidlet.pressAction(Canvas.FIRE);
-        waitMoney(money + price);
-        assertFalse(shop.isActive());
-        assertNull(LevelGrid.unitAt(SX, SY));
-        assertEquals("its plot stays", 2, LevelGrid.tileGrid[SX][SY].getOpcode());
+        assertEquals(money + price, GameConfig.getMoney());
 
         // Its plot is taken up and paid back; the road beside it is taken up, which cuts the
         // road below it off the town hall.
-        HeadlessMidlet.tapTile(SX, SY);
-        waitMoney(money + price + 1000);
-        assertNull(LevelGrid.tileGrid[SX][SY]);
+        takeUpPlot(SX, SY);
         assertEquals(1, LevelGrid.tileGrid[46][32].getOpcode());
         HeadlessMidlet.tapTile(46, 32);
         assertTrue("road taken up", waitFor(new HeadlessMidlet.Condition() {
@@ -168,6 +160,38 @@
         }));
         assertEquals(-1, LevelGrid.tileGrid[46][33].getIndex());
         assertEquals(money + price + 1000, GameConfig.getMoney());
+        HeadlessMidlet.press(SOFT_LEFT);
+        HeadlessMidlet.waitMode(0);
+    }
+
+    /**
+     * Job 11 for a building of four tiles: the business stands on each of them, is sold for 80% of
+     * its price from its far corner, and frees all four while their plots stay; the plots are then
+     * taken up one by one and the road beside them is left alone.
+     */
+    @Test
+    public void c_theBusinessIsSoldFromItsFarCornerAndItsPlotsAreTakenUp() throws Exception {
+        Actor business = LevelGrid.unitAt(BX, BY);
+        assertNotNull(business);
+        for (int i = 0; i < BUSINESS_TILES.length; i++) {
+            assertTrue("the business on " + BUSINESS_TILES[i][0] + "," + BUSINESS_TILES[i][1],
+                    LevelGrid.unitAt(BUSINESS_TILES[i][0], BUSINESS_TILES[i][1]) == business);
+        }
+        int money = GameConfig.getMoney();
+        HeadlessMidlet.tapBarButton(Assets.getFourthPanel());
+        HeadlessMidlet.waitMode(5);
+        int price = sell(business, BX, BY, 2);
+        assertTrue("paid for", price > 0);
+        assertEquals(money + price, GameConfig.getMoney());
+
+        // Its four plots are taken up and paid back; the road beside them stays.
+        for (int i = 0; i < BUSINESS_TILES.length; i++) {
+            takeUpPlot(BUSINESS_TILES[i][0], BUSINESS_TILES[i][1]);
+        }
+        assertEquals(money + price + 4000, GameConfig.getMoney());
+        for (int y = BY; y < BY + 2; y++) {
+            assertEquals("the road beside it stays", 1, LevelGrid.tileGrid[46][y].getOpcode());
+        }
         HeadlessMidlet.press(SOFT_LEFT);
         HeadlessMidlet.waitMode(0);
     }
@@ -266,6 +290,41 @@
                 return GameConfig.getMoney() == money;
             }
         }));
+    }
+
+    /**
+     * Sells a building in sale mode by a tap on the far corner of its footprint (top left tile and
+     * size given): the dialog offers 80% of its price, which is paid, no tile of the footprint holds
+     * it any more and each of its plots stays. The price is returned.
+     */
+    private static int sell(Actor building, int tx, int ty, int size) throws Exception {
+        int money = GameConfig.getMoney();
+        HeadlessMidlet.tapTile(tx + size - 1, ty + size - 1);
+        assertTrue("the sale dialog", waitFor(new HeadlessMidlet.Condition() {
+            public boolean holds() throws Exception {
+                return HeadlessMidlet.field(HeadlessMidlet.staticField(StateController.class, "inputController"), "selectedUnit") != null;
+            }
+        }));
+        int price = building.getCapacity() * 80 / 100;
+        assertEquals(price, ((Icon) ((ContainerNode) Assets.getSelectedSlotScreen()).children[7]).value);
+        HeadlessMidlet.pressAction(Canvas.FIRE);
+        waitMoney(money + price);
+        assertFalse(building.isActive());
+        for (int x = tx; x < tx + size; x++) {
+            for (int y = ty; y < ty + size; y++) {
+                assertNull(LevelGrid.unitAt(x, y));
+                assertEquals("its plot stays", 2, LevelGrid.tileGrid[x][y].getOpcode());
+            }
+        }
+        return price;
+    }
+
+    /** Takes up an empty plot in sale mode; its 1000 coins are paid back and the tile is bare. */
+    private static void takeUpPlot(int tx, int ty) throws Exception {
+        int money = GameConfig.getMoney();
+        HeadlessMidlet.tapTile(tx, ty);
+        waitMoney(money + 1000);
+        assertNull(LevelGrid.tileGrid[tx][ty]);
     }
 
     private static Widget listMenu() throws Exception {
